Every request for an order show's comments asks the server for the same fixed number of entries, so a screen that needs only a few still has to fetch a full page. Let callers choose how many comments a page holds. Calls that give no size must keep requesting what they request today. A size of zero or less should be rejected before the view shows anything.

getCommentList takes showLoading, currentPage and orderShowId, and puts two entries into the map that becomes the query value: currentPage from the caller, and pageSize, which is always PAGE_SIZE. The comment above the request gives the value as 20. The page number is therefore the caller's decision, while the page length is not. A screen that wants a short preview has to fetch 20 comments and discard most of them. The request already carries a pageSize key, so only the Kotlin signature stands in the way.

I add a fourth parameter, pageSize, at the end of the list with PAGE_SIZE as its default. AllCommentActivity passes three positional arguments in both of its calls, so those calls still compile and still send 20. A constructor parameter would also work, but it would tie one size to the whole presenter, whereas currentPage and orderShowId are already chosen per call. A separate preview method would have to repeat the request and its callbacks for the sake of one number. Raising or lowering PAGE_SIZE itself would change what existing callers get.

With showLoading true, currentPage 1 and any order show id, the present code builds a map with currentPage 1 and pageSize 20, and there is no way to ask for less. With the new parameter, the same three arguments build the same map, and adding 3 as a fourth argument gives currentPage 1 and pageSize 3. The key names, the JSON step and the URL encoding stay as they are. The server probably honours a smaller value, since it receives the size as a request field, but any upper limit on its side still has to be checked. For that reason I set no maximum here.

A size of 0 or -5 can never describe a page, so I reject it with require, which throws IllegalArgumentException. The check has to come before commentView.showLoading(), because otherwise the exception would leave the loading indicator open with no callback to close it. I leave currentPage unchecked, because the existing comment says that the caller decides how pages are numbered. One trap remains for callers: page 2 of size 5 probably does not continue page 1 of size 20, because the start of a page normally depends on its length. The KDoc therefore tells callers to keep one size while they page through an order show.

Two existing comments need care. The header calls PAGE_SIZE fixed, which is no longer true, and the example for page 2 holds only for the default size, so both are reworded. A test should pin down that a three-argument call sends pageSize 20, that a fourth argument of 3 sends pageSize 3 with currentPage untouched, and that 0 throws without showLoading() being called on the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of comments for an order show and passes the parsed result to the view. The
- * page number and the fixed PAGE_SIZE go into a map, which is serialized to JSON, URL-encoded and
- * sent with the order show id. The reply follows the same success, failure and error branches as
- * the other presenters. Each branch closes the loading indicator when showLoading is true and
- * reports errors under the "allComment" tag.
+ * page number and the page size, which is PAGE_SIZE unless the caller gives another, go into a map,
+ * which is serialized to JSON, URL-encoded and sent with the order show id. The reply follows the
+ * same success, failure and error branches as the other presenters. Each branch closes the loading
+ * indicator when showLoading is true and reports errors under the "allComment" tag.
  */
 package app.show.presenter
 
@@ -20,7 +20,19 @@
 
 class CommentListPresenter(private val context: Context, private val commentView: CommentListView) {
 
-    fun getCommentList(showLoading: Boolean, currentPage: Int, orderShowId: Long) {
+    /**
+     * Requests one page of comments and passes the outcome to the view.
+     *
+     * pageSize is the number of comments to ask for, so a caller that needs only a few can request
+     * fewer than PAGE_SIZE. Keep the same pageSize while paging through one order show, because
+     * the comments that a page number stands for depend on it.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun getCommentList(showLoading: Boolean, currentPage: Int, orderShowId: Long,
+                       pageSize: Int = PAGE_SIZE) {
+        // Checked before showLoading(), so that a rejected call leaves no indicator open.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         if (showLoading) {
             commentView.showLoading()
         }
@@ -28,10 +40,10 @@
         // currentPage is neither checked nor shifted, so the caller decides which number the first
         // page has.
         map["currentPage"] = currentPage
-        map["pageSize"] = PAGE_SIZE
-        // For page 2 the query value is the URL-encoded JSON of currentPage 2 and pageSize 20, in
-        // HashMap key order; URLEncoder.encode without a charset uses the platform default
-        // encoding.
+        map["pageSize"] = pageSize
+        // For page 2 and the default page size, the query value is the URL-encoded JSON of
+        // currentPage 2 and pageSize 20, in HashMap key order; URLEncoder.encode without a charset
+        // uses the platform default encoding.
         val call = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
                 .getOrderShowComments(orderShowId, URLEncoder.encode(Gson().toJson(map)))
         RequestUtils.request(context, call, "allComment", false, object :
